Every round of the consent-dialog loop in the interactive launcher session asks Robolectric for the latest dialog three times and searches the dialog's view tree for its content frame, even though the same dialog stays on screen for the whole exchange. The lookups should happen once per dialog and be reused until a different dialog appears. Prompts, output and the handling of choices must stay the same.

The inner loop in `run()` keeps going while the latest dialog is still showing. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. Then the body calls it a third time and runs `findViewById(android.R.id.content)` on the result. It casts the frame's first child to `PrivaceDialogLayout`. None of this depends on what the user typed. Clicking a link or the right button only switches the same layout between the hint and the linked page. So every round repeats the same global lookup and the same view search to find an object it already had.

I want to look up the latest dialog once per round and keep it in a local. The frame search and cast should run only when that dialog differs from the one already resolved. I compare by identity, which is cheap and exact, because a new dialog is a new object. I keep `shown` for the dialog that was resolved and `dialog` for its layout. Both are declared fresh on each pass of the outer loop, so a restarted launcher never reuses the layout from the previous one. I considered resolving the layout once before the loop. The loop may be skipped entirely when consent is stored, though, so I would need a separate guard. Putting the check inside the loop keeps the existing entry and exit conditions as they are.

Behaviour at the edges stays the same. If there is no latest dialog, the condition fails on the null check as before. If consent is already stored, the latest dialog after a restart is probably the one dismissed in the previous round. `isShowing()` is false for it, so the loop is skipped as it is today. If a different dialog ever appears mid-loop, the identity check catches it and resolves its layout. The prompt text, the `Spanned` cast of the hint, the link lookup by `choice - 1` and the handling of "l", "r" and "q" are untouched. The change needs `android.app.Dialog` as the type of the two locals, so that import is the other place that changes.

Take a session where the user taps link 1, then link 2, then "r" to accept. Today that is three rounds at three latest-dialog calls each, which makes nine. The final check, after the dialog closes, makes two more because the first call returns non-null, for eleven calls in total. It also makes three content-frame searches. With the new lines the same session makes one call per round plus one final call, four in all, and one frame search. A refusal on the first prompt drops from five calls to two, with one search either way.

A test should feed a scripted stdin and assert that the printed `[dialog]` and `[page]` lines match the current output. It should check this across a link tap, a press of the right button that returns from the page, and a final accept. It should also cover a refusal followed by "y", to confirm the fresh launcher's dialog is resolved again rather than the closed one being reused.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -61,11 +62,19 @@
             while (true) {
                 Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
                 System.out.println("[intro] " + ((TextView) intro.findViewById(R.id.appName)).getText());
+                // The dialog's layout is resolved once per dialog and reused while the same dialog
+                // stays the latest one, instead of being searched for again on every round.
+                Dialog shown = null;
+                PrivaceDialogLayout dialog = null;
+                Dialog latest;
                 // The loop lasts while the most recent dialog is still showing. If consent is
                 // already stored, no dialog is shown and the loop is skipped.
-                while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                    PrivaceDialogLayout dialog = (PrivaceDialogLayout) ((FrameLayout) ShadowDialog
-                            .getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+                while ((latest = ShadowDialog.getLatestDialog()) != null && latest.isShowing()) {
+                    if (latest != shown) {
+                        shown = latest;
+                        dialog = (PrivaceDialogLayout) ((FrameLayout) latest
+                                .findViewById(android.R.id.content)).getChildAt(0);
+                    }
                     if (dialog.webView.getVisibility() == View.VISIBLE) {
                         System.out.println("[page] " + shadowOf(dialog.webView).getLastLoadedUrl());
                     } else {
